The customer-service page only half works. Of the contact lines, only tv_kf_QQ reacts to a tap. A player who wants to phone support or add the kfWeixin account has to read the value off the screen and retype it. Any contact that is not configured still shows its label followed by an empty value, or by "null".

Wanted:
- Tapping the phone line opens the dialer with the number filled in. On devices with no dialer, the number is copied instead.
- Tapping the tv_kf_WX line copies the account and confirms the copy with a toast.
- Lines with no configured value are hidden.

Today initContent builds four lines the same way. Each one is the label string for its resource name followed directly by the matching GlobalConfig value. Only tv_kf_QQ and bt_back receive the fragment as their click listener. The comment there says so: the phone, tv_kf_WX and hours lines are display only. So onClick knows just two ids. The QQ branch checks that the package is installed and then starts a chat intent, or shows nto_sh_uninstall_qq.

For the phone number and the kfWeixin account, the user can only read them. Both are exactly the kind of value people need to act on, by dialling or by pasting into another app. Retyping a number from a small screen is error-prone, and the page already shows that tapping a contact is expected to do something.

There is a second weakness in how the text is built. The value is concatenated with `+`, so a missing value becomes "null" on screen, and an empty one leaves a dangling label. For example, with kfPhone null the phone line reads the phone label followed by "null". With kfTime set to "" the hours line shows only its label. The new behaviour hides any line whose value is null or blank after trimming. If kfPhone is "4000123456", the line still reads label plus "4000123456", exactly as now.

Since the same three steps now apply to every line (look up the view, set label plus value, maybe hide it), I fold them into one private helper. It takes the view name, the label name and the value, and returns the TextView so the caller can attach the listener. The value parameter is typed as Object rather than String. The fields are probably strings, but concatenation works for any type, and this keeps the helper from depending on that. The comment about label and value being joined with no separator moves into the helper, because it stays true there. The comment about which lines are display only changes: now only the hours line is. Hiding rather than blanking also covers the QQ line. An unset kfQq can no longer be tapped into a chat intent with an empty uin.

For the phone tap I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. Not every device has a dialer; tablets often do not. Calling startActivity blindly would then throw, so I check resolveActivity against the package manager first. If nothing handles the intent, I fall back to copying the number, which keeps the tap useful.

The Uri is built with Uri.fromParts("tel", number, null) rather than by parsing "tel:" plus the number. That way, spaces or other characters in a configured number are encoded instead of breaking the parse.

For tv_kf_WX, there is no dependable intent that opens a chat with a given account, so copying the value to the clipboard is the honest action. Copying needs feedback, but adding a new string resource is not something this page can rely on. The toast therefore shows the text of the tapped line itself, label plus value, which tells the user exactly what landed on the clipboard.

The clipboard work sits in a second small helper, shared with the phone fallback. It needs ClipData, ClipboardManager and Context imports. It guards against getSystemService returning null so a tap can never crash the page. The clip label is a fixed internal tag that users do not see. Only the raw value is copied, not the label, so pasting gives just the number or account.

The existing QQ branch and the back branch stay as they are. The new ids are compared in the same style, resolved by name through ResourceUtil at click time. The factory still returns a plain CustomerServiceFragment, and navigation from the login page to this fragment is untouched, so the existing navigation test keeps passing. The file header and class javadoc describe the click routing and the lines, so both need rewording to match the new behaviour.

A test should pin down four things:
- A null or blank config value leaves its line GONE, while a set value shows label plus value.
- A phone tap on a device that resolves ACTION_DIAL starts an intent with the tel scheme and the configured number.
- Without a dialer, the same tap puts the number on the clipboard instead.
- A tv_kf_WX tap puts kfWeixin on the clipboard and raises a toast with the line's text.

@@ -1,12 +1,17 @@
 /*
  * Shows the customer-service contacts held in GlobalConfig, each placed after its string-resource
- * label, and routes two kinds of click. Back swaps the login page in through FragmentNavigator.
- * The tv_kf_QQ line starts a chat intent with the configured number when the checked package is
- * installed, and shows a toast otherwise.
+ * label, hiding any line whose value is not configured, and routes four kinds of click. Back swaps
+ * the login page in through FragmentNavigator. The tv_kf_QQ line starts a chat intent with the
+ * configured number when the checked package is installed, and shows a toast otherwise. The
+ * tv_kf_phone line opens the dialer (or copies the number when there is none), and the tv_kf_WX
+ * line copies its value to the clipboard.
  */
 package qs921.deepsea.SecondUi.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,8 +25,9 @@
 import qs921.deepsea.util.Utils;
 
 /**
- * Customer-service page of the fragment UI (ServiceDialog in the dialog UI): phone, QQ (tap to
- * chat when QQ is installed), WeChat and service hours; back returns to the login page.
+ * Customer-service page of the fragment UI (ServiceDialog in the dialog UI): phone (tap to dial),
+ * QQ (tap to chat when QQ is installed), WeChat (tap to copy) and service hours; unset entries are
+ * hidden and back returns to the login page.
  */
 public final class CustomerServiceFragment extends BaseContentFragment implements View.OnClickListener {
     private Activity act;
@@ -32,19 +38,15 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "nto_sh_login_fragment_kf"), null);
         isShowHead(false);
 
-        TextView phoneText = view.findViewById(ResourceUtil.getId(context, "tv_kf_phone"));
-        // Label and value are joined with no separator, so any spacing or colon has to come from
-        // the label string itself.
-        phoneText.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_kf_phone_label")) + GlobalConfig.kfPhone);
-        TextView qqText = view.findViewById(ResourceUtil.getId(context, "tv_kf_QQ"));
-        qqText.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_kf_qq_label")) + GlobalConfig.kfQq);
-        // Only this line and the back button get a listener; the phone, tv_kf_WX and hours lines
-        // are display only.
+        TextView phoneText = bindContactLine(view, "tv_kf_phone", "nto_sh_kf_phone_label", GlobalConfig.kfPhone);
+        TextView qqText = bindContactLine(view, "tv_kf_QQ", "nto_sh_kf_qq_label", GlobalConfig.kfQq);
+        TextView wxText = bindContactLine(view, "tv_kf_WX", "nto_sh_kf_weixin_label", GlobalConfig.kfWeixin);
+        bindContactLine(view, "tv_kf_time", "nto_sh_kf_time_label", GlobalConfig.kfTime);
+        // The phone, QQ and tv_kf_WX lines and the back button get a listener; the hours line is
+        // display only.
+        phoneText.setOnClickListener(this);
         qqText.setOnClickListener(this);
-        TextView wxText = view.findViewById(ResourceUtil.getId(context, "tv_kf_WX"));
-        wxText.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_kf_weixin_label")) + GlobalConfig.kfWeixin);
-        TextView timeText = view.findViewById(ResourceUtil.getId(context, "tv_kf_time"));
-        timeText.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_kf_time_label")) + GlobalConfig.kfTime);
+        wxText.setOnClickListener(this);
 
         Button backButton = view.findViewById(ResourceUtil.getId(context, "bt_back"));
         backButton.setOnClickListener(this);
@@ -69,6 +71,38 @@
                 // nothing else happens.
                 ToastUtil.show(act, act.getString(ResourceUtil.getStringId(act, "nto_sh_uninstall_qq")));
             }
+        } else if (id == ResourceUtil.getId(act, "tv_kf_phone")) {
+            // ACTION_DIAL only fills in the number and needs no permission. Devices without a
+            // dialer get the number copied instead of an ActivityNotFoundException.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(GlobalConfig.kfPhone), null));
+            if (dial.resolveActivity(act.getPackageManager()) != null) {
+                act.startActivity(dial);
+            } else {
+                copyToClipboard(String.valueOf(GlobalConfig.kfPhone), ((TextView) v).getText());
+            }
+        } else if (id == ResourceUtil.getId(act, "tv_kf_WX")) {
+            copyToClipboard(String.valueOf(GlobalConfig.kfWeixin), ((TextView) v).getText());
+        }
+    }
+
+    private TextView bindContactLine(View root, String viewName, String labelName, Object value) {
+        TextView line = root.findViewById(ResourceUtil.getId(act, viewName));
+        // Label and value are joined with no separator, so any spacing or colon has to come from
+        // the label string itself.
+        line.setText(act.getString(ResourceUtil.getStringId(act, labelName)) + value);
+        // An unset value would show a bare label or "null", so such a line is hidden instead.
+        if (value == null || value.toString().trim().length() == 0) {
+            line.setVisibility(View.GONE);
+        }
+        return line;
+    }
+
+    private void copyToClipboard(String value, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Only the raw value is copied; the toast repeats the tapped line so the user sees what was copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("kf", value));
+            ToastUtil.show(act, shownText.toString());
         }
     }
 }
